The payment configuration tree has no way to tell whether its values make sense. A region can carry a price scale of zero. A channel can have a minimum version above its maximum, or share its channel id with another channel in the same group. A product can have a minimum amount above its maximum, or a boxed enabled flag left null. Limit and count settings can be inverted too. Every caller has to notice these on its own, or never does.

I want the tree to be able to report such values itself, with a readable location for each problem. It should not change or reject anything, so configurations that load today keep loading.

Today this class is a passive tree of public fields with defaults. The header comment says so plainly: nothing checks the values, and callers fill and read the fields directly. The comments inside point at the concrete rules that nobody enforces. On ProductConfig, -1 is the unset value for minAmount and maxAmount, and nothing keeps minAmount at or below maxAmount. On CountLimit, the defaults of 5 and 20 are in order, but nothing keeps that order once the fields change. ChannelConfig has minVersion and maxVersion with the same kind of unstated ordering. RegionConfig has a priceScale that is presumably used as a divisor or multiplier, so zero or a negative value makes no sense there.

The need follows from how the tree is used. Callers reach into ChannelGroup.channels and pick a ChannelConfig by index or by lookup, and other code looks channels up by id. A repeated channelId inside one group therefore makes such a lookup ambiguous. Nothing in the tree would notice it. Because every node is a non-static inner class, a test or loader builds nodes through an existing PayConfig and wires them by hand. That is exactly where a swapped pair of bounds slips in unnoticed.

What I want is a single entry point that walks the whole region tree and returns a list of human-readable problems, one per broken rule. Each problem is prefixed with a path such as regions[0].groups[1].channels[2]. An empty list means the tree is consistent. The walk reports and does not repair, so nothing about loading, defaults or field values changes for any caller.

The natural root for that walk is RegionList. PayConfig itself holds only version, interval, name and extra, and no reference to the regions. So RegionList gets a public findProblems method that returns a List of Strings. Below it, RegionConfig, ChannelGroup and ChannelConfig each get a collectProblems method that takes its own path and the shared list. Each level checks its own fields and hands its children a longer path. Passing the list down avoids building and concatenating many small lists, and it keeps the order of the problems equal to the order of the tree.

The one real design constraint is serialization. PayConfig, ProductConfig and PromoRule implement Serializable and declare no serialVersionUID. Java therefore derives that id from their members, and non-private methods count. If I add a method to ProductConfig, the derived id changes, and any stored or transferred ProductConfig written before would probably fail to deserialize. So I leave those three classes' member lists untouched. The product checks live in a private helper on ChannelConfig, which is not serializable and already owns the products list. Nested class members do not feed into PayConfig's own derived id, so the new methods on the inner non-serializable classes are safe. New imports do not affect it either. I record this reason in a comment on the helper so that nobody "tidies" the checks into ProductConfig later.

The product rules need care because of the -1 convention. minAmount above maxAmount is only a problem when both are actually set. With minAmount -1 and maxAmount 100, the product simply has no lower bound, and the check must stay quiet. A value below -1, such as -5, is neither the unset marker nor a real amount, so I report it on its own for each bound. Negative quantity is reported as well. The boxed Boolean enabled can hold null, as its comment says. A null there would throw on unboxing in any caller that tests it as a condition, so it is worth reporting. I deliberately do not treat the default false as a problem, because disabled is a legitimate state.

For ChannelConfig, channelId has no default and starts null, so a missing id is exactly a null id. minVersion above maxVersion is reported with both numbers. The duplicate-id check belongs one level up, in ChannelGroup, because uniqueness is a property of the group and not of a single channel. A HashSet of ids seen so far does it in one pass. Null ids are skipped there, since the channel's own check already reports them, and reporting them twice would be noise. This needs java.util.HashSet and java.util.Set in the imports, next to the new java.util.List.

Null entries inside the lists are possible because the lists are public and filled by hand. The walk reports them as "is null" at their path and does not descend into them. That way one bad entry does not abort the report for the rest of the tree.

The small value classes do not sit under RegionList, so they get a plain boolean isValid instead of a problem list. SmsLimit and CardLimit get the same check: minStep positive, baseAmount not negative, and baseAmount not above maxAmount. CountLimit checks that minCount is not negative and not above maxCount. I considered merging SmsLimit and CardLimit into one class, since their comment notes the duplication. Callers and stored data may well rely on both names, though, and the request is about reporting, not restructuring. So they stay apart with identical checks, and I extend their comment to say they share the check as well as the fields.

Several comments become false or incomplete and need mending. The header's "Nothing here checks the values" becomes a statement that nothing changes or rejects values but that the listed classes can report them. The ProductConfig comment about minAmount <= maxAmount now says the channel's check reports, without correcting, a set minimum above a set maximum. The CountLimit comment now mentions that isValid reports a broken order.

Take a concrete case. Suppose region 0, group 0 holds two channels, both with channelId "7". The second has minVersion 3 and maxVersion 2, and its first product has minAmount 500, maxAmount 100 and enabled null. Today nothing reports any of this. After the change, findProblems returns four lines. The first is "regions[0].groups[0].channels[1].channelId 7 is repeated in this group". The second is "regions[0].groups[0].channels[1].minVersion 3 is above maxVersion 2". The third is "regions[0].groups[0].channels[1].products[0].minAmount 500 is above maxAmount 100", followed by the null enabled report for the same product.

A second case is a freshly constructed ChannelConfig placed in a group. Its channelId is null, minVersion and maxVersion are both 1, and products is empty. The walk reports only "channelId is missing" for it, which is correct, since every other default is consistent. A default CountLimit gives isValid true, because 5 is not above 20. Set minCount to 30 and it gives false.

Tests should pin down four things. First, a fully default tree with ids filled in yields an empty list. Second, -1 on either product bound never triggers the ordering check, while -5 does trigger the bound report. Third, duplicate ids are reported once per repeat and only within a group; the same id in two different groups is fine. Fourth, null list entries are reported with their path and do not stop the walk. It is also worth a test that serializes and deserializes a ProductConfig, to guard the unchanged member list. Existing uses that construct nodes with config.new ChannelConfig() or read group.channels.get(j) are untouched, because no field, default or signature they touch changes.

@@ -3,7 +3,8 @@
  * region lists channel groups, a group lists channels, a channel lists products, and a product
  * carries promo rules, tags and pay-order rules. The nested types are non-static inner classes, so
  * each one can only be created through an existing PayConfig instance and keeps a reference to it.
- * Nothing here checks the values; callers fill and read the fields directly.
+ * Nothing here changes or rejects the values; callers fill and read the fields directly, and can
+ * ask RegionList, the limit classes and CountLimit to report values that break the tree's rules.
  */
 package app.pay.init;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PayConfig implements Serializable {
 
@@ -21,6 +25,25 @@
 
     public class RegionList {
         public ArrayList<RegionConfig> regions = new ArrayList<RegionConfig>();
+
+        /**
+         * Walks every region, group, channel and product and returns one readable line per value
+         * that breaks a rule of this tree. An empty list means nothing was found; no field is
+         * changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            for (int i = 0; i < regions.size(); i++) {
+                RegionConfig region = regions.get(i);
+                String regionPath = "regions[" + i + "]";
+                if (region == null) {
+                    problems.add(regionPath + " is null");
+                } else {
+                    region.collectProblems(regionPath, problems);
+                }
+            }
+            return problems;
+        }
     }
 
     public class PromoList {
@@ -28,19 +51,27 @@
     }
 
     /**
-     * SmsLimit and CardLimit have the same three fields and differ only in the default base
-     * amount, 50 against 20.
+     * SmsLimit and CardLimit have the same three fields and the same check, and differ only in the
+     * default base amount, 50 against 20.
      */
     public class SmsLimit {
         public double baseAmount = 50;
         public double minStep = 1;
         public double maxAmount = 50000;
+
+        public boolean isValid() {
+            return minStep > 0 && baseAmount >= 0 && baseAmount <= maxAmount;
+        }
     }
 
     public class CardLimit {
         public double baseAmount = 20;
         public double minStep = 1;
         public double maxAmount = 50000;
+
+        public boolean isValid() {
+            return minStep > 0 && baseAmount >= 0 && baseAmount <= maxAmount;
+        }
     }
 
     // ////////////////////////
@@ -55,10 +86,41 @@
         public String regionCode = PayConstants.CURRENCY_RECHARGE_NAME;
         public int priceScale = 100;
         public ArrayList<ChannelGroup> groups = new ArrayList<ChannelGroup>();
+
+        public void collectProblems(String path, List<String> problems) {
+            if (priceScale <= 0) {
+                problems.add(path + ".priceScale must be positive but is " + priceScale);
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                ChannelGroup group = groups.get(i);
+                String groupPath = path + ".groups[" + i + "]";
+                if (group == null) {
+                    problems.add(groupPath + " is null");
+                } else {
+                    group.collectProblems(groupPath, problems);
+                }
+            }
+        }
     }
 
     public class ChannelGroup {
         public ArrayList<ChannelConfig> channels = new ArrayList<ChannelConfig>();
+
+        public void collectProblems(String path, List<String> problems) {
+            Set<String> seenIds = new HashSet<String>();
+            for (int i = 0; i < channels.size(); i++) {
+                ChannelConfig channel = channels.get(i);
+                String channelPath = path + ".channels[" + i + "]";
+                if (channel == null) {
+                    problems.add(channelPath + " is null");
+                    continue;
+                }
+                if (channel.channelId != null && !seenIds.add(channel.channelId)) {
+                    problems.add(channelPath + ".channelId " + channel.channelId + " is repeated in this group");
+                }
+                channel.collectProblems(channelPath, problems);
+            }
+        }
     }
 
     public class ChannelConfig {
@@ -71,14 +133,52 @@
         public ArrayList<ProductConfig> products = new ArrayList<ProductConfig>();
         public String channelIcon = "";
         public int weight = 9999;
+
+        public void collectProblems(String path, List<String> problems) {
+            if (channelId == null) {
+                problems.add(path + ".channelId is missing");
+            }
+            if (minVersion > maxVersion) {
+                problems.add(path + ".minVersion " + minVersion + " is above maxVersion " + maxVersion);
+            }
+            for (int i = 0; i < products.size(); i++) {
+                collectProductProblems(products.get(i), path + ".products[" + i + "]", problems);
+            }
+        }
+
+        /**
+         * Product checks live here rather than on ProductConfig so that the serializable class keeps
+         * its member list, and with it the version id Java derives from that list, unchanged.
+         */
+        private void collectProductProblems(ProductConfig product, String path, List<String> problems) {
+            if (product == null) {
+                problems.add(path + " is null");
+                return;
+            }
+            if (product.minAmount < -1) {
+                problems.add(path + ".minAmount must be -1 or not negative but is " + product.minAmount);
+            }
+            if (product.maxAmount < -1) {
+                problems.add(path + ".maxAmount must be -1 or not negative but is " + product.maxAmount);
+            }
+            if (product.minAmount != -1 && product.maxAmount != -1 && product.minAmount > product.maxAmount) {
+                problems.add(path + ".minAmount " + product.minAmount + " is above maxAmount " + product.maxAmount);
+            }
+            if (product.quantity < 0) {
+                problems.add(path + ".quantity must not be negative but is " + product.quantity);
+            }
+            if (product.enabled == null) {
+                problems.add(path + ".enabled is null");
+            }
+        }
     }
 
     public class ProductConfig implements Serializable {
         public String productId = "";
         public String productName = "";
         /**
-         * A value of -1 in minAmount and maxAmount is the unset default, and nothing here enforces
-         * minAmount <= maxAmount.
+         * A value of -1 in minAmount and maxAmount is the unset default. The channel's check reports,
+         * but does not correct, a set minAmount above a set maxAmount.
          */
         public int minAmount = -1;
         public int maxAmount = -1;
@@ -117,12 +217,16 @@
     }
 
     /**
-     * The defaults keep minCount (5) below maxCount (20), but no code here keeps that order once
-     * the fields change.
+     * The defaults keep minCount (5) below maxCount (20). No code here keeps that order once the
+     * fields change, but isValid reports when it is broken.
      */
     public class CountLimit {
         public int maxCount = 20;
         public int minCount = 5;
+
+        public boolean isValid() {
+            return minCount >= 0 && minCount <= maxCount;
+        }
     }
 
     public class AmountConfig {
